With the load activation tool, a load can only be switched on or off once it is selected, by clicking it or by using its own context menu. A load that is tiny, hidden behind others or outside the current view has to be hunted down first, and nothing tells the user which loads are active in the stage. Right-clicking away from any load should also offer the project's loads, separated into those that can be activated and those that can be deactivated, and let each be switched from there. Loads sharing a group should appear together, and long lists must stay usable.

Switching a load through this tool depends entirely on the selected paintable. processMouseClicked returns at once when getSelectedPaintable is null, and the activate or deactivate item of the context menu is built only in the branch where a load is selected. When nothing is selected, the menu holds a title with the calculation name, the grid parameters wizard and the zoom reset. None of these concerns loads, although loads are the only subject of the tool.

So the user has to bring a load under the pointer before doing anything with it. That is awkward for a load drawn very small at the present zoom, for one covered by its neighbours, and for one outside the view. It also means that finding out which loads are active in the current stage takes a visit to each of them, since the state appears only in the cursor overlay or in the label of the load's own menu.

The natural home for the missing function is the menu shown when nothing is selected, because it already speaks for the whole project. I put two submenus at its top, one for activation and one for deactivation, followed by a separator and then the existing grid and zoom entries in their present order. Splitting by state makes the menu answer both questions at once: what is active now, and what a choice will do.

I consider a single entry that activates everything, and reject it. Each switch goes through a LoadActivationEdit handed to the undo manager, so a mass action would either leave a long trail of undo steps or need some way of bundling them, and I would be guessing at what the undo manager accepts. It would also not help someone who wants one particular load. Listing the loads keeps one choice equal to one recorded edit, exactly as a click is today.

Wording matters too. The texts come from Resource.getLabel, and a new key would need a matching entry in the resources. The labels already used here are enough: "activer" and "desactiver" name the submenus, and "surcharge" followed by the load name names an entry, in the same form as the title of a load's own menu. The two existing activation icons serve as well.

Groups need care. The enabled state is read under the group's signature when a load has a group, and under its own signature otherwise. Members of one group therefore always share a state, and switching one of them very probably switches all. Listing each member separately would suggest an independence that does not exist, so I gather loads by that same signature and give each group one entry carrying its members' names. This relies on signatures comparing properly with equals, which is probably so given that the stage looks states up by them, but it is worth checking.

Take a project with q1 active and ungrouped, and q2 and q3 inactive in one group. Today a right click on an empty spot gives the title, the grid entry and the zoom entry, and nothing about the three loads. With the new lines, the activation submenu holds one entry, the "surcharge" label followed by "q2, q3", and the deactivation submenu holds one entry for q1. Choosing the first passes q2 to LoadActivationEdit with the current stage, which is what clicking q2 does.

Size is the other concern, because a Swing submenu with a hundred entries runs off the screen. I cap each level at 20 entries and carry on in a nested submenu titled "...". With 45 inactive ungrouped loads, the first level shows 20 and a continuation, the second another 20 and a continuation, and the third the last 5. With exactly 20 there is no continuation, since the nested menu is made only when a further entry needs room. In the same spirit, an entry for a group shows at most three names and then ", ...", so a group of five does not produce an absurdly wide menu.

The case with no current stage must stay coherent. The load's own item is greyed out then, and there is no state to sort by. The gathering step returns nothing in that case, so both submenus are empty, and an empty submenu is disabled. The same rule covers a project without loads, or one whose loads are all in the same state: the submenu with nothing to offer remains in its place but greyed, which keeps the menu's layout stable.

The group-or-own signature test is at present written out in full in the load menu and three more times in getCursorImage, once per load type. A fifth copy for the listing would invite the views to disagree, which is precisely what a list of active loads cannot afford. I move the test into isLoadEnabled, keeping the rule that no current stage counts as disabled, and let the menu, the cursor and the listing all ask it.

In getCursorImage this lets the single-load case choose the activation or deactivation overlay once and then pick only the type overlay. The file names passed to Image.getImage stay the same and in the same order for linear loads, moments and distributed loads. A load of another type still matches none of the three tests and so leaves this block without returning. The one difference is that its state is now read before the type is tested, which should only be a lookup.

The switching itself is also written twice, in the click handler and in the item's listener, so switchLoad takes it over: record the edit, then updateAll. The item moves to createActivationMenuItem, which both the load's own menu and the submenus use. The load is still held as the listener's argument and the stage is still fetched when the item fires, and the item is still disabled when there is no stage. The click handler keeps its early return for a click with no selected load.

The menu is a snapshot taken when it opens. The edit behaves as a toggle, judging by how the same construction serves both labels today, so an entry would do the opposite of its submenu's title if the state changed while the popup was open. An open popup holds the user's attention and is rebuilt at every right click, so I accept that rather than re-checking the state when the item fires.

Tests should pin the listing more than the drawing. With a stage where one ungrouped load is active and a group of two is inactive, the activation submenu should hold one entry naming both members and the deactivation submenu one entry; firing the group's entry and reopening the menu should show it on the other side, after a single new undo step. Further cases should cover 20 and 21 entries, a group of three and one of four, and a project with no current stage, where both submenus are disabled. The load's own menu and the cursor for each of the three types deserve a check in both states, since their state test moves.

@@ -3,7 +3,9 @@
  * graphical panel; dragging pans the view and the wheel zooms it. getSelectablePaintables finds
  * the loads under the pointer. The selected load in the context then drives processMouseClicked,
  * which records a LoadActivationEdit, and processMouseRightClicked, which builds a context menu
- * for that load or for the whole project. getCursorImage calls getSelectablePaintables itself to
+ * for that load or for the whole project. The project menu also lists the loads by activation
+ * state, so that a load can be switched without being under the pointer. isLoadEnabled is the one
+ * place where that state is read. getCursorImage calls getSelectablePaintables itself to
  * show whether the load under the pointer would be activated or deactivated. lastDragPoint is the
  * only state: it is set during a drag and cleared on drop.
  */
@@ -14,8 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -41,6 +49,12 @@
  */
 public class LoadActivationTool implements Tool<CompiledLoad> {
 
+    /** Number of entries shown in one level of a loads menu before it continues in a nested menu. */
+    private static final int MAX_ENTRIES_PER_MENU = 20;
+
+    /** Number of load names shown in the entry of a group before the label is cut short. */
+    private static final int MAX_NAMES_PER_ENTRY = 3;
+
     /**
      * It is non-null only from the first drag event until the drop; while it is set,
      * getCursorImage shows the move cursor.
@@ -55,8 +69,7 @@
         // A click away from any load does nothing.
         if (toolContext.getSelectedPaintable() == null) return;
         /*activation/désactivation directe de la surcharge cliquée*/
-        MainFrame.getMainFrame().getUndoManager().addEdit(new LoadActivationEdit(toolContext.getSelectedPaintable(), ProjectUtils.getProject().getCurrentStage()).doo());
-        MainFrame.getMainFrame().updateAll();
+        switchLoad(toolContext.getSelectedPaintable());
     }
 
     public void processMouseDoubleClicked(ToolContext<CompiledLoad> toolContext) {
@@ -69,37 +82,109 @@
     public void processMouseRightClicked(ToolContext<CompiledLoad> toolContext) {
         JPopupMenu linearLoadContextualMenu = new JPopupMenu();
         // With nothing selected, the menu acts on the project: a title with the calculation name,
-        // the grid parameters wizard and the zoom reset.
+        // the loads that can be activated and those that can be deactivated, the grid parameters
+        // wizard and the zoom reset.
         if (toolContext.getSelectedPaintable() == null) {  /*menu rapide sur la vue dans sa totalité*/
             linearLoadContextualMenu.add(new ContextualTitleLabel(Resource.getLabel("projet") + " \"" + ProjectUtils.getProject().getCalculationTitle() + "\""));
+            linearLoadContextualMenu.addSeparator();
+            linearLoadContextualMenu.add(createLoadsMenu(false));
+            linearLoadContextualMenu.add(createLoadsMenu(true));
             linearLoadContextualMenu.addSeparator();
             linearLoadContextualMenu.add(new ContextualMenuItem(Resource.getLabel("modifier_parametres_grille") + "...", Image.getIcon("modify_grid_icon.png"), new ActionListener() {public void actionPerformed(ActionEvent event) {new AdvancedParametersWizard();}}));
             linearLoadContextualMenu.add(new ContextualMenuItem(Resource.getLabel("reinitialiser_zoom"), Image.getIcon("zoom_init_icon.png"), new ActionListener() {public void actionPerformed(ActionEvent e) {MainFrame.getMainFrame().getMenuPanel().zoomInitAction();}}));
         } else {  /*menu rapide pour agir sur la surcharge*/
             linearLoadContextualMenu.add(new ContextualTitleLabel(Resource.getLabel("surcharge") + " " + toolContext.getSelectedPaintable().getName()));
             linearLoadContextualMenu.addSeparator();
-            // The enabled state is read under the group's signature when the load has a group,
-            // else under its own. With no current stage it counts as disabled, so the menu offers
-            // the activate label and icon.
-            boolean loadEnabled = ProjectUtils.getProject().getCurrentStage() != null && ProjectUtils.getProject().getCurrentStage().isLoadEnabled(toolContext.getSelectedPaintable().getGroup() == null ? toolContext.getSelectedPaintable().getSignature() : toolContext.getSelectedPaintable().getGroup().getSignature());
-            JMenuItem activateDeactivateLinearLoadMenuItem = new JMenuItem(Resource.getLabel(loadEnabled ? "desactiver" : "activer"), Image.getIcon(loadEnabled ? "load_deactivation_icon.png" : "load_activation_icon.png"));
-            // The item is greyed out when there is no current stage, the same case that forces
-            // loadEnabled to false above.
-            activateDeactivateLinearLoadMenuItem.setEnabled(ProjectUtils.getProject().getCurrentStage() != null);
-            // The load is stored as the listener's argument when the menu is built and read back
-            // with getArgument(0) when the item fires. The stage, in contrast, is fetched again at
-            // that moment.
-            activateDeactivateLinearLoadMenuItem.addActionListener(new ActionListenerWithArguments(toolContext.getSelectedPaintable()) {
-                public void actionPerformed(ActionEvent e) {
-                    MainFrame.getMainFrame().getUndoManager().addEdit(new LoadActivationEdit((CompiledLoad) getArgument(0), ProjectUtils.getProject().getCurrentStage()).doo());
-                    MainFrame.getMainFrame().updateAll();
-                }
-            });
-            linearLoadContextualMenu.add(activateDeactivateLinearLoadMenuItem);
+            // With no current stage the load counts as disabled, so the menu offers the activate
+            // label and icon, greyed out.
+            linearLoadContextualMenu.add(createActivationMenuItem(Resource.getLabel(isLoadEnabled(toolContext.getSelectedPaintable()) ? "desactiver" : "activer"), toolContext.getSelectedPaintable()));
             linearLoadContextualMenu.add(new ContextualMenuItem(Resource.getLabel("zoomer_sur"), Image.getIcon("zoom_to_selected_paintable_icon.png"), new ActionListener() {public void actionPerformed(ActionEvent e) {MainFrame.getMainFrame().getMenuPanel().zoomToSelectedPaintableAction();}}));
         }
         // The menu opens at the click's component coordinates on the paint panel.
         linearLoadContextualMenu.show(MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent(), toolContext.getPoint().getComponentPoint().x, toolContext.getPoint().getComponentPoint().y);
+    }
+
+    /**
+     * Tells whether the load is active in the current stage. The state is read under the group's
+     * signature when the load has a group, else under its own. Without a current stage, every load
+     * counts as disabled.
+     */
+    private static boolean isLoadEnabled(CompiledLoad load) {
+        return ProjectUtils.getProject().getCurrentStage() != null && ProjectUtils.getProject().getCurrentStage().isLoadEnabled(load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature());
+    }
+
+    /** Activates or deactivates the load in the current stage, as one undoable edit. */
+    private static void switchLoad(CompiledLoad load) {
+        MainFrame.getMainFrame().getUndoManager().addEdit(new LoadActivationEdit(load, ProjectUtils.getProject().getCurrentStage()).doo());
+        MainFrame.getMainFrame().updateAll();
+    }
+
+    /** Builds the item that switches the load; it is greyed out when there is no current stage. */
+    private static JMenuItem createActivationMenuItem(String label, CompiledLoad load) {
+        JMenuItem activationMenuItem = new JMenuItem(label, Image.getIcon(isLoadEnabled(load) ? "load_deactivation_icon.png" : "load_activation_icon.png"));
+        activationMenuItem.setEnabled(ProjectUtils.getProject().getCurrentStage() != null);
+        // The load is stored as the listener's argument when the menu is built and read back with
+        // getArgument(0) when the item fires. The stage, in contrast, is fetched again at that
+        // moment.
+        activationMenuItem.addActionListener(new ActionListenerWithArguments(load) {
+            public void actionPerformed(ActionEvent e) {
+                switchLoad((CompiledLoad) getArgument(0));
+            }
+        });
+        return activationMenuItem;
+    }
+
+    /**
+     * Builds the menu of the loads that are all enabled, to deactivate them, or all disabled, to
+     * activate them. It is greyed out when it has no entry.
+     */
+    private static JMenu createLoadsMenu(boolean enabled) {
+        JMenu loadsMenu = new JMenu(Resource.getLabel(enabled ? "desactiver" : "activer"));
+        loadsMenu.setIcon(Image.getIcon(enabled ? "load_deactivation_icon.png" : "load_activation_icon.png"));
+        JMenu currentMenu = loadsMenu;
+        for (List<CompiledLoad> loads : getLoadsByState(enabled)) {
+            // A full level continues in a nested menu, so that a long list stays on the screen.
+            if (currentMenu.getItemCount() == MAX_ENTRIES_PER_MENU) {
+                JMenu nextMenu = new JMenu("...");
+                currentMenu.add(nextMenu);
+                currentMenu = nextMenu;
+            }
+            // The loads of one entry share their state, so switching the first one is enough.
+            currentMenu.add(createActivationMenuItem(getLoadsLabel(loads), loads.get(0)));
+        }
+        loadsMenu.setEnabled(loadsMenu.getItemCount() > 0);
+        return loadsMenu;
+    }
+
+    /**
+     * Collects the loads in the given state, in the order of the project. The loads of a group are
+     * gathered in one list, any other load is alone in its own. Without a current stage there is no
+     * state to sort by and the result is empty.
+     */
+    private static Collection<List<CompiledLoad>> getLoadsByState(boolean enabled) {
+        Map<Object, List<CompiledLoad>> loadsBySignature = new LinkedHashMap<Object, List<CompiledLoad>>();
+        if (ProjectUtils.getProject().getCurrentStage() == null) return loadsBySignature.values();
+        for (CompiledLoad load : ProjectUtils.getProject().getCompiledLoads()) {
+            if (isLoadEnabled(load) != enabled) continue;
+            Object signature = load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature();
+            List<CompiledLoad> loads = loadsBySignature.get(signature);
+            if (loads == null) {
+                loads = new ArrayList<CompiledLoad>();
+                loadsBySignature.put(signature, loads);
+            }
+            loads.add(load);
+        }
+        return loadsBySignature.values();
+    }
+
+    private static String getLoadsLabel(List<CompiledLoad> loads) {
+        StringBuilder label = new StringBuilder(Resource.getLabel("surcharge")).append(" ");
+        for (int i = 0; i < Math.min(loads.size(), MAX_NAMES_PER_ENTRY); i++) {
+            if (i > 0) label.append(", ");
+            label.append(loads.get(i).getName());
+        }
+        if (loads.size() > MAX_NAMES_PER_ENTRY) label.append(", ...");
+        return label.toString();
     }
 
     public void processMouseDragged(ToolContext<CompiledLoad> toolContext) {
@@ -192,16 +277,10 @@
         // or its group's, is enabled in the stage, and activation otherwise, plus an icon for its
         // type. Other CompiledLoad types fall through to the plain cursor.
         if (paintables.length == 1) {
-            if (paintables[0] instanceof RealLinearLoad) {
-                RealLinearLoad linearLoad = (RealLinearLoad) paintables[0];
-                return ProjectUtils.getProject().getCurrentStage().isLoadEnabled(linearLoad.getGroup() == null ? linearLoad.getSignature() : linearLoad.getGroup().getSignature()) ? Image.getImage("select_cursor.png", "deactivation_layered_cursor.png", "linear_load_layered_cursor.png") : Image.getImage("select_cursor.png", "activation_layered_cursor.png", "linear_load_layered_cursor.png");
-            } else if (paintables[0] instanceof RealMoment) {
-                RealMoment moment = (RealMoment) paintables[0];
-                return ProjectUtils.getProject().getCurrentStage().isLoadEnabled(moment.getGroup() == null ? moment.getSignature() : moment.getGroup().getSignature()) ? Image.getImage("select_cursor.png", "deactivation_layered_cursor.png", "moment_layered_cursor.png") : Image.getImage("select_cursor.png", "activation_layered_cursor.png", "moment_layered_cursor.png");
-            } else if (paintables[0] instanceof RealDistributedLoad) {
-                RealDistributedLoad distributedLoad = (RealDistributedLoad) paintables[0];
-                return ProjectUtils.getProject().getCurrentStage().isLoadEnabled(distributedLoad.getGroup() == null ? distributedLoad.getSignature() : distributedLoad.getGroup().getSignature()) ? Image.getImage("select_cursor.png", "deactivation_layered_cursor.png", "distributed_load_layered_cursor.png") : Image.getImage("select_cursor.png", "activation_layered_cursor.png", "distributed_load_layered_cursor.png");
-            }
+            String activationCursor = isLoadEnabled((CompiledLoad) paintables[0]) ? "deactivation_layered_cursor.png" : "activation_layered_cursor.png";
+            if (paintables[0] instanceof RealLinearLoad) return Image.getImage("select_cursor.png", activationCursor, "linear_load_layered_cursor.png");
+            else if (paintables[0] instanceof RealMoment) return Image.getImage("select_cursor.png", activationCursor, "moment_layered_cursor.png");
+            else if (paintables[0] instanceof RealDistributedLoad) return Image.getImage("select_cursor.png", activationCursor, "distributed_load_layered_cursor.png");
         } else if (paintables.length > 1) {
             // For several loads only the type is shown: a plural overlay when all share one of the
             // three classes, else the mixed-types overlay.
